The web service URLs are built from the API root only once, when the constants are first loaded. Pointing the app at a different API root at runtime (for example a test server) therefore leaves every request URL, including the click counter, on the old root. There should be one supported way to switch the root so that all derived request URLs follow it together.

Today WebService keeps API_ROOT_PATH as a plain static String, and every request URL such as WEB_PLAY_TIMES is built by concatenating it with a suffix like "mod=click". The class comment already spells out the consequence: the URLs copy the root once at class initialization, so a later assignment to API_ROOT_PATH reaches none of them. WEB_PLAY_TIMES is worse, because it is final and cannot be corrected by hand even if a caller knows about the problem. Switching servers at runtime therefore takes several coordinated assignments, and the click-count URL cannot be switched at all.

I want a single static method on WebService that takes the new root, stores it in API_ROOT_PATH and rebuilds every URL derived from it in one step: WEB_BACK_MSG, WEB_BACK_GRADE, WEB_LITI_YINGPING, WEB_DETAILS, WEB_SRT and WEB_PLAY_TIMES. One alternative the code suggests is turning each URL into a getter that concatenates on every call. That would change how every caller reads these fields and break anyone reading them as plain fields, which callers do. Keeping the fields and rebuilding them keeps every existing read working. For this, WEB_PLAY_TIMES has to lose its final modifier. That is compatible: its initializer reads a non-final field, so it was never a compile-time constant that callers could have inlined, and reading it still compiles and still yields the same value until the root is changed. WEB_LOGIN and WEB_REGISTER use their own fixed base and stay final and untouched.

Every suffix relies on the root ending in '&', so each one becomes an extra query parameter. A caller could easily pass a root without that trailing character, so the method appends '&' when it is missing and leaves the value alone when it is already there. For a root ending in "ver=34", API_ROOT_PATH becomes that root plus "&", and WEB_PLAY_TIMES becomes the root followed by "&mod=click". A root that already ends in "&" is stored unchanged. Under the current lines, assigning such a root to API_ROOT_PATH directly leaves WEB_PLAY_TIMES and the other URLs on the old root. The method repeats the suffix strings used by the initializers, so the two sets must be kept in step if a suffix ever changes.

The fields are not volatile, and the method updates them one after another. A request built on another thread while the switch is in progress could see a mix of old and new URLs. I expect this to be called once, early, or from a settings screen before new requests go out, so I am documenting the intended use rather than adding locking to a constants holder. Both comments that the new behaviour would make false need updating: the class comment, which says no URL follows the root and lists WEB_PLAY_TIMES as final, and the comment on WEB_PLAY_TIMES itself.

A test should call the method with a root lacking '&' and assert that API_ROOT_PATH gained exactly one '&' and that every derived URL starts with it. It should call it again with a root ending in '&' and check that no second '&' appears. It should also check that WEB_LOGIN and WEB_REGISTER are unchanged.

@@ -133,9 +133,10 @@
 	}
 
 	/**
-	 * All fields except WEB_LOGIN, WEB_REGISTER and WEB_PLAY_TIMES are non-final and can be
-	 * reassigned; the URLs built from API_ROOT_PATH copy its value once, when this class
-	 * initializes, so a later change to API_ROOT_PATH reaches none of them.
+	 * All fields except WEB_LOGIN and WEB_REGISTER are non-final and can be reassigned; the URLs
+	 * built from API_ROOT_PATH copy its value once, when this class initializes, so assigning
+	 * API_ROOT_PATH directly reaches none of them. setApiRootPath changes the root and rebuilds
+	 * every URL derived from it together.
 	 */
 	class WebService {
 
@@ -177,10 +178,28 @@
 		public static final String WEB_REGISTER="http://www.media-portal.example/api/member.php?mod=register";
 		
 		/**
-		 * Though final, it copies API_ROOT_PATH at initialization just like the non-final URLs
-		 * above.
-		 */
-		public static final String WEB_PLAY_TIMES=API_ROOT_PATH + "mod=click";//用于请求每次点击+1
+		 * Copies API_ROOT_PATH at initialization just like the URLs above, and is rebuilt with
+		 * them by setApiRootPath.
+		 */
+		public static String WEB_PLAY_TIMES=API_ROOT_PATH + "mod=click";//用于请求每次点击+1
+		
+		/**
+		 * Switches API_ROOT_PATH and rebuilds every URL derived from it. A missing trailing '&'
+		 * is appended so each suffix stays a separate query parameter. The fields are updated one
+		 * after another, so call this before new requests are built.
+		 */
+		public static void setApiRootPath(String rootPath) {
+			if (!rootPath.endsWith("&")) {
+				rootPath = rootPath + "&";
+			}
+			API_ROOT_PATH = rootPath;
+			WEB_BACK_MSG = API_ROOT_PATH + "mod=feedback";
+			WEB_BACK_GRADE = API_ROOT_PATH + "mod=mark";
+			WEB_LITI_YINGPING = API_ROOT_PATH + "mod=comment";
+			WEB_DETAILS = API_ROOT_PATH + "mod=movie&product=player&mid=";
+			WEB_SRT = API_ROOT_PATH + "mod=subtitle&json=1";
+			WEB_PLAY_TIMES = API_ROOT_PATH + "mod=click";
+		}
 		
 		
 		public static int SPEED_LIMIT = 300;// 网络限制的速度
